The review list never notices that it has run out of reviews. When a page comes back with fewer rows than were asked for, pull-up stays enabled. Every further pull sends another request for a later page and quietly returns nothing, and the page counter keeps climbing past the end.

Pulling up should stop once the last page has arrived, and the user should be told there are no more reviews. A later pull-down refresh that brings back a full page should make pull-up work again.

Today `loadGetProductDiscuss` does all the paging. A refresh resets `currentPage` to 1. A load-more bumps it. The page size goes to the server as the literal query value "10". On success the rows from `rows` are appended to `data_list` and handed to `MyAdapter`. On failure, or when there is no session, a load-more undoes its bump. Nothing looks at how many rows actually came back, and `initViews` sets the list to `Mode.BOTH` once and never changes it.

That leaves a clear gap. Say an object has 23 reviews. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows and the list shows all 23. The footer is still pullable, though. The next pull-up sends `currentPage` 4, the server answers with an empty `rows`, and the success path appends nothing. `currentPage` stays at 4, the next pull asks for 5, and so on. Each gesture costs a round trip, the user sees the footer spin and close with no explanation, and the counter drifts further from the real last page. If the object has exactly 20 reviews, page 2 is full and page 3 is empty, so at least one empty request is unavoidable. After that the same endless pattern applies.

The signal needed is already in the response: a page shorter than the requested size is the last one. I will turn the literal "10" into a `PAGE_SIZE` constant and send `"" + PAGE_SIZE` as `pageNumber`. The value on the wire stays "10", so the request the server sees does not change. The success path can then compare `array.length()` against the same number instead of repeating a magic value. A second field, `hasMore`, records whether another page may exist. It starts true.

When a page arrives with fewer than `PAGE_SIZE` rows, `hasMore` becomes false and the list is switched to `Mode.PULL_FROM_START`, so the footer can no longer be pulled. If that short page came from a load-more, a short toast, "没有更多评价了", tells the user why nothing new appeared. After a refresh the toast stays quiet, because a short first page just means the object has few reviews and nothing was asked for. When a full page arrives, `hasMore` goes back to true and the mode back to `Mode.BOTH`. That is what lets a pull-down refresh re-enable pull-up after new reviews have been posted.

Empty load-more pages need their own handling for `currentPage`. The field's comment promises it is "the last page requested" and is rolled back when a request cannot be made or fails. An empty page is effectively the same as a miss, because nothing was added and the next real page is still the one after the current last non-empty page. So when a load-more returns zero rows, I undo the bump just as `onFailure` does. A short but non-empty page keeps its number, because those rows are now on screen. I will update the comment on `currentPage` and the example in the method's javadoc to mention the empty-page rollback.

I also considered detecting the end purely through the mode switch and changing nothing else. That breaks down in two places. First, `loadGetProductDiscuss` is public and is called with `false` from the refresh listener, whose direction test is `refreshListView.getScrollY() < 0`. A gesture already underway when the mode changes could still reach it. Second, a guard costs little. So the method starts by checking `!refresh && !hasMore`. In that case it shows the same toast, closes the indicator with `onRefreshComplete()` exactly as the missing-session branch does, and returns before touching `currentPage` or sending anything. A refresh is never blocked by the guard.

Another option would be to ask the server for a total count and compare it with `data_list.size()`. The parsing here only reads `data.rows`, and I do not want to depend on a field this code has never used. The short-page rule needs nothing new from the server.

Some paths deliberately leave `hasMore` alone. A failed refresh or a non-zero header code leaves it unchanged, along with the mode and the list. That matches the existing rule that the old rows stay on screen when a refresh fails: the end state of the list being shown is still accurate. The mode is changed only after the existing `onRefreshComplete()` call at the top of `onSuccess`, so the view is no longer in its refreshing state when the mode switches.

Some edge cases work out like this. If the very first refresh returns zero rows, `currentPage` stays 1 (no rollback on refresh), `hasMore` is false, pull-up is off, and no toast appears. If the first refresh returns exactly 10 rows, pull-up stays available. A later pull gets an empty page, `currentPage` returns to 1, the footer is disabled, and the toast appears once. With 23 reviews, page 3 brings 3 rows, `currentPage` stays 3, pull-up is disabled and the toast appears. Today that same sequence would go on to request pages 4, 5 and beyond.

Other comments need small updates. The remark next to `setMode(PullToRefreshBase.Mode.BOTH)` in `initViews` claims pull-up always fetches the next page, which will no longer be true after the last page, so it gets a clause about that. The header comment describing the activity gets one sentence about pull-up being switched off at the end and restored by a full refresh.

For tests, the existing test already starts the activity with objectID "p105". A useful case feeds a response with fewer than ten rows and asserts that the list's mode is `PULL_FROM_START` and that `currentPage` did not advance past the last non-empty page. A second case feeds a full page after that and asserts the mode is back to `BOTH`. A third checks that calling `loadGetProductDiscuss(false)` with no more pages sends no request.

Nothing a caller relies on changes. `goActivyty(PingjiaListActivity.class, bundle)` and the test's launch with an `objectID` extra behave as before. `loadGetProductDiscuss` keeps its signature, and the query parameters keep their names and values.

@@ -4,7 +4,8 @@
  * page index in `currentPage` and either replaces `data_list` (refresh) or appends to it (load
  * more). It then hands the whole list to `MyAdapter`. A refresh callback on the list view and the
  * initial call in `initViews` both drive loading, choosing refresh or load-more from the pull
- * direction.
+ * direction. Once a page comes back shorter than the page size, pull-up is switched off until a
+ * refresh brings a full page again.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -50,9 +51,18 @@
     private String objectID;
     /**
      * 1-based index of the last page requested; bumped before a load-more request and rolled back
-     * if that request cannot be made or fails.
+     * if that request cannot be made, fails or comes back empty.
      */
     private int currentPage;
+    /**
+     * Number of reviews asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up is then switched off until the
+     * next successful refresh returns a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewId() {
@@ -66,7 +76,7 @@
         objectID = getData("objectID", "");
         Log.i("odjectid________", objectID);
         // BOTH enables pull-down to reload and pull-up to fetch the next page through the same
-        // listener.
+        // listener; pull-up is turned off once the last page has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -122,10 +132,17 @@
 
     /**
      * Builds and sends one page request; refresh=true restarts at page 1, false moves to the
-     * following page. Example: two pages shown, pull up → currentPage 3; if the session is missing
-     * or the call fails it returns to 2.
+     * following page. Example: two pages shown, pull up → currentPage 3; if the session is missing,
+     * the call fails or page 3 has no rows it returns to 2. A load-more after the last page sends
+     * nothing.
      */
     public void loadGetProductDiscuss(final boolean refresh) {
+        // Nothing is left to fetch after the last page, so a stray pull-up only closes the footer.
+        if (!refresh && !hasMore) {
+            ToastUtils.showShort(PingjiaListActivity.this, "没有更多评价了");
+            refreshListView.onRefreshComplete();
+            return;
+        }
         String sessionID = UserInfo.getInstance(PingjiaListActivity.this).getSessionID();
         if (refresh) {
             currentPage = 1;
@@ -143,7 +160,7 @@
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("sessionID", sessionID);
             params.addQueryStringParameter("objectID", objectID);
-            params.addQueryStringParameter("pageNumber", "10");
+            params.addQueryStringParameter("pageNumber", "" + PAGE_SIZE);
             params.addQueryStringParameter("currentPage", "" + currentPage);
             HttpUtils httpUtils = new HttpUtils();
             // A cache expiry of 0 keeps each GET from being answered by the xUtils HTTP cache, so
@@ -177,6 +194,22 @@
                                         PingjiaInfo info = new PingjiaInfo(object);
                                         data_list.add(info);
                                     }
+                                    int rows = array.length();
+                                    // A page shorter than PAGE_SIZE is the last one: pull-up is
+                                    // switched off until a refresh brings a full page again.
+                                    if (rows < PAGE_SIZE) {
+                                        hasMore = false;
+                                        // An empty load-more page added nothing, so the counter
+                                        // goes back to the last page that had rows.
+                                        if (!refresh && rows == 0) currentPage--;
+                                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        if (!refresh) {
+                                            ToastUtils.showShort(PingjiaListActivity.this, "没有更多评价了");
+                                        }
+                                    } else {
+                                        hasMore = true;
+                                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                     // The adapter is given the full accumulated list, not just
                                     // this page, so positions and floor numbers continue across
                                     // pages.
